The licence slots in the stock list react only to a plain tap, and the fragment learns just the slot's position, so a tap has to mean "upload here" for every slot. Once a licence is uploaded, there is no separate gesture to preview, replace or remove it. A long press on a slot should report that slot's position to its own callback, and that callback should be optional. Screens that never register it must behave exactly as today, with a long press still ending as an ordinary tap. The existing tap callback must keep working unchanged.

Today the adapter has one way to report input. In onCreateViewHolder it registers itself with view.setOnClickListener(this). In onBindViewHolder it writes the bound position into holder.itemView's tag. onClick reads that tag back and passes it to mItemClickListener.onItemClick, or drops the tap when no listener is set. The bean's imageUrl only decides the icon: the add icon when it is null or "", the uploaded icon otherwise. From the callback's point of view, tapping an empty slot and tapping an uploaded one are the same event. A screen that wants "tap to upload, something else to inspect what is already there" has no second gesture to work with.

A long press is the natural second gesture for a cell in a horizontal strip. It needs no extra view in item_rv_licence, and it fits the pattern the adapter already uses. The adapter is the listener, and the position comes from the tag, so a recycled view reports the slot it currently shows. I make the adapter also implement View.OnLongClickListener and register it next to the click listener in onCreateViewHolder. onLongClick reads the same Integer tag and forwards it to a new, separately set long-press listener. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

I keep the existing OnItemClickListener interface and setItemClickListener exactly as they are. The fragment creates the adapter with the goodsImagesList and the activity and then sets an anonymous OnItemClickListener. Adding a method to that interface would break the anonymous class. So would changing onItemClick's signature to carry a gesture flag. A separate interface with its own setter leaves that call site compiling and behaving as today. Another option is to put the uploaded state into the callback. I leave that out, because the fragment probably already holds the list and can look up the bean by position, just as it must for taps.

The behaviour without a listener is the delicate part. Android calls onLongClick when the press is held. If it returns true, the tap that would follow the release is not performed. If it returns false, the view still performs the click when the finger lifts. So onLongClick returns false when mItemLongClickListener is null. A screen that never registers a long-press listener then sees a long press end as onItemClick with the slot's position, which is what happens now. When a listener is set, onLongClick forwards the position and returns true. The release then does not also trigger onItemClick. Without that, one gesture would both open, say, a preview and start an upload.

Take a concrete case. Slot 2 has an imageUrl like a stored path, so it shows iv_commodity_ture, and the user holds it. Under the present lines nothing happens during the hold. On release onClick runs and the fragment receives onItemClick(2). Under the new lines with a long-press listener set, the listener receives onItemLongClick(2) while the finger is still down, and onItemClick is not called on release. With no long-press listener, the result is onItemClick(2) on release, as today. A quick tap on slot 0 with an empty imageUrl gives onItemClick(0) in every case.

The null check for the tap listener stays as it is in onClick. The long-press path follows the same style: a missing listener means the event is not handled, not that it fails. setItemLongClickListener accepts null too, which turns the plain behaviour back on. That gives a screen a simple way to switch the long press off again, for example while an upload is running.

Registering a long-click listener makes the item view long-clickable. The only visible side effect is the platform's haptic feedback, and that comes only when the press is consumed, so only screens that opt in get it. Focus, ripple or selector behaviour from the item layout does not depend on long-clickability, as far as I can tell from how the view is inflated here. That still has to be checked against item_rv_licence itself.

Comments have to follow. The file header says the adapter is registered as every cell's click listener and reads the tag in onClick. It will now also cover long presses and onLongClick. The Chinese class comment lists only the tap callback, so I add a line for the long-press callback and its fallback to a plain tap. The comment in onCreateViewHolder about registering once at creation applies to both listeners now. I word it so it stays true for both.

Nothing else changes. onBindViewHolder still sets the icon from imageUrl, still shows an empty string for a missing type name, and still writes the position into the tag. getItemCount still returns zero for a null list. The constructor still keeps the list as passed. The cast of the tag to Integer in onLongClick is as safe as the one in onClick. Both run only on views bound by this adapter, and bind always sets the tag before a view is shown.

A test should pin down the three outcomes. With a long-press listener set, performLongClick on a bound item view calls onItemLongClick with the bound position and returns true. The same holds after the view is rebound to a different position, so recycling is covered. With no long-press listener, performLongClick returns false and onItemLongClick is never reached. A subsequent performClick on the same view still delivers onItemClick with the bound position. That confirms the tap path and the existing fragment are untouched.

@@ -2,7 +2,8 @@
  * Renders the licence image slots of one stocked item's details as cells. Each slot gets an add
  * icon or an uploaded icon, and the tapped slot's position goes to OnItemClickListener. Binding
  * writes each cell's position into its item view's tag. The adapter, registered as every cell's
- * click listener, reads that tag back in onClick.
+ * click and long-click listener, reads that tag back in onClick and onLongClick. A long press goes
+ * to OnItemLongClickListener when one is set; otherwise it ends as an ordinary tap.
  */
 package com.example.administrator.yszsapplication.adapter;
 
@@ -22,11 +23,13 @@
  * 入库管理列表中每个库存商品的证照横向列表（ManagementWarehousingFragment）。
  * 每格显示证照类型名，已上传（imageUrl 非空）显示已上传图标，否则显示添加图标。
  * 点击某格回调 OnItemClickListener.onItemClick(该格位置)。
+ * 长按某格回调 OnItemLongClickListener.onItemLongClick(该格位置)；未设置时长按松手后按普通点击处理。
  */
-public class WarehousingManagement extends RecyclerView.Adapter<WarehousingManagement.ViewHolder> implements View.OnClickListener {
+public class WarehousingManagement extends RecyclerView.Adapter<WarehousingManagement.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private final Context context;
     private final List<WarehousingListBean.DataBean.RowsBean.GoodsStockDetailsBean.GoodsImagesListBean> mList;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public WarehousingManagement(List<WarehousingListBean.DataBean.RowsBean.GoodsStockDetailsBean.GoodsImagesListBean> list, Context context) {
         // The list is kept as passed in; a null list makes getItemCount return zero.
@@ -38,9 +41,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 不挂 parent：item_rv_licence 根布局的 match_parent 不生效，横向列表里每格按内容宽度排列
         View view = View.inflate(context, R.layout.item_rv_licence, null);
-        // Registered once at creation; because the position comes from the tag, a recycled view
-        // still reports the slot it currently shows.
+        // Both listeners are registered once at creation; because the position comes from the tag,
+        // a recycled view still reports the slot it currently shows.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -74,6 +78,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so releasing the finger still
+        // delivers an ordinary tap to onClick, as before long presses were supported.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+        // Consumed: the tap that would follow the release is not delivered to onClick.
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView item_testing;
@@ -92,4 +108,19 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener for long presses on a slot; null restores the plain behaviour in which a
+     * long press ends as an ordinary tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 长按某格时回调，position 为该格位置；可用于预览、替换或删除已上传的证照。
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
